Opening the help screen searches the view tree again for every view that onCreate requires. Each search starts at the top of the inflated layout and revisits views that earlier searches have already passed. All of this happens on the main thread before the content is set, and it is repeated whenever the activity is recreated.

Make the required-view checks cost a single pass over the layout. Every check must stay: a missing view still fails with the same exception and message, a view of the wrong class still fails its cast, and each ID still resolves to the same view.

The local function requiredView calls ViewBindings.findChildViewById(view, id) each time it is used. That helper goes through the children of the inflated view and calls findViewById on each until one returns a match, so every call is a fresh depth-first search. The comment below the back button says that views which are not kept are looked up too, only to be checked. The number of searches therefore follows the number of required views, not the few that are kept.

The cost is roughly the number of lookups multiplied by the number of views passed before each match. It falls in onCreate, on the main thread, so it delays the first frame of the screen. The home screen's click listener starts HelpActivity with an ordinary intent, and a configuration change that recreates the activity runs onCreate again. The layout is probably not huge, so I expect a modest gain, but the repeated work buys nothing.

The simplest way to save time would be to drop the lookups whose result is not kept. I reject that because those lookups are deliberate checks: without them, a layout that lacks a view or declares it with another class would no longer fail here. Caching results inside requiredView would not help either, since the repeated work lies in searching for different IDs, not in asking twice for the same one. What can be shared is the walk itself, so I collect all descendants by ID once and let requiredView read from that collection.

The collection is a SparseArray<View>, which suits Int keys because it does not box them. It is a local value in onCreate, filled right after inflation, so the activity holds no extra field. A lookup becomes a binary search over the collected IDs. The price is one small array structure per onCreate, plus visiting views that come after the last match, which the old searches could sometimes avoid. With several lookups, one full pass is still the better bargain.

The order of the walk matters if an ID occurs twice. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. addDescendants visits views in the same order and stores a view only when its ID has no entry yet. Suppose 2131362427 belongs to an ImageView inside the first child and also to a TextView that is a later child. The present search returns the ImageView, and so does the new lookup. If later views overwrote earlier ones, the lookup would return the TextView and the cast for backButton would throw ClassCastException.

The failure path needs the same care. If no view has the ID 2131362427, findChildViewById returns null today and requiredView throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the collection, viewsById[id] is null for an absent key, and the same throw expression runs. findChildViewById also ignores the root's own ID, so the walk starts with the root's children. If the root is not a ViewGroup, the helper returns null for any ID; collectViewsById returns an empty array in that case, which leads to the same exception.

Views without an ID all report View.NO_ID, so I skip them instead of storing one under a meaningless key, but I still descend into them, because an unnamed container can hold required views. The collection is a snapshot and would go stale if views were added between the walk and the last lookup. The lookups only read, and I state that condition in a comment next to the walk. ViewBindings has no further use in this class, so its import goes, and the header comment should mention the single walk.

A test should pin down the results, not the speed. It should inflate the real layout and confirm that the back button in the binding is the view that findViewById returns for its ID. A small hand-built tree would cover the rest: a duplicated ID, a required view inside a container without an ID, and a missing ID.

@@ -1,6 +1,7 @@
 /*
- * Shows the help screen: it inflates the layout, checks that each expected child view exists with
- * the expected class, and wraps the root, the back button and four option layouts in a binding.
+ * Shows the help screen: it inflates the layout, collects its views by ID in a single walk, checks
+ * that each expected child view exists with the expected class, and wraps the root, the back button
+ * and four option layouts in a binding.
  * Once the binding is assigned, the screen is set edge to edge, the content is set, an insets
  * listener is attached and the system bars are coloured. Opening the screen is logged as an
  * analytics event. Each of the five kept views gets a HelpClickListener built with this activity
@@ -9,7 +10,9 @@
 package com.example.smartswitchaws.view.activities
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +26,6 @@
 import app.connectivity.ActivityHelpBinding
 import app.listeners.ActivityCallbackDispatcher
 import app.listeners.HelpClickListener
-import androidx.viewbinding.ViewBindings
 import androidx.activity.enableEdgeToEdge
 
 class HelpActivity : ActivityHost() {
@@ -34,8 +36,11 @@
         // Inflated with no parent and without attaching, so the view has no layout parameters from
         // a container until setContentView adopts it.
         val view = layoutInflater.inflate(2131558440, null, false)
+        // One walk serves all the lookups below, instead of a new search of the layout for each of
+        // them. The result is a snapshot, so no view may be added or removed before the last lookup.
+        val viewsById = collectViewsById(view)
         // Every view of the layout must exist; a missing one fails with its resource name
-        fun requiredView(id: Int): View = ViewBindings.findChildViewById<View>(view, id) as View?
+        fun requiredView(id: Int): View = viewsById[id]
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val backButton = requiredView(2131362427) as ImageView
         // Views looked up without being kept are still checked: a missing ID throws through
@@ -97,6 +102,33 @@
         binding!!.secondOptionLayout.setOnClickListener(HelpClickListener(this@HelpActivity, 4))
     }
 
+    /**
+     * Returns the views below [root] by their ID. The root itself is left out, and a root that
+     * cannot have children gives an empty result.
+     */
+    private fun collectViewsById(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        if (root is ViewGroup) {
+            addDescendants(root, viewsById)
+        }
+        return viewsById
+    }
+
+    // Visits a view before its children, as findViewById does, and keeps the first view of each ID.
+    // An ID that occurs twice therefore resolves to the view that findViewById would return.
+    private fun addDescendants(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            // A container without an ID can still hold views that have one
+            if (child is ViewGroup) {
+                addDescendants(child, viewsById)
+            }
+        }
+    }
+
     companion object {
         const val CODE = 0
 
